The news list always shows every entry it is given, so a screen that only wants a short preview, such as the latest few items, has to trim the array itself first. The list should accept an optional cap on how many entries it shows. Existing uses should keep listing everything.

Today the constructor sets `Countx` to `DataList.length`, and `getCount` returns that value. Every entry in the array therefore becomes a row. A leftover `this.Countx = 5;` sits just before that assignment and is always overwritten. Someone probably once wanted a fixed short list and never finished it. A caller that wants a preview has to copy a slice of the array. That is awkward, because the rows and the click handler both index into `DataList`.

I will add a second constructor that takes a `maxCount`. The existing two-argument constructor will delegate to it with 0, which means no limit. The index screen builds the adapter with `new Adapter_news(context, DATA)`, so it keeps getting exactly what it gets today. The cap only lowers `Countx`: it applies when `maxCount` is positive and smaller than the array length. I prefer this to changing the hard-coded 5 into a real default, because that would silently cut the list on the screen that uses this adapter now. I also prefer it to slicing the array inside the adapter, because `DataList` stays the full array and every index below `Countx` remains valid in it.

For edge cases, a cap larger than the array, zero, or a negative value all leave the length as the count. A null array still throws in the constructor, as the existing comment says. I am updating that comment and the file header to describe the cap. `getView` and the click handler only see positions below `getCount()`, so `DataList[position]` stays in bounds. A test should pin down the count for a cap below, equal to and above the length, and for zero.

Take an array of 12 entries. Today `getCount()` returns 12. With `maxCount` 5 it returns 5, and the rows show entries 0 to 4. With `maxCount` 20 or 0 it still returns 12. The two-argument form on a 3-entry array returns 3, as before.

@@ -1,7 +1,8 @@
 /*
  * Lists news entries from an array of retrofit_news.Contributor. Each row shows the header and
  * title and loads the icon, resized to 250x250, from the server. Tapping a row opens
- * Activity_detail_news with that entry's id, date and header.
+ * Activity_detail_news with that entry's id, date and header. An optional maximum limits how many
+ * of the entries are listed, counting from the start of the array.
  */
 package com.evviria.dunlop.Adapter;
 
@@ -31,12 +32,21 @@
     int Countx;
 
     public Adapter_news(Context context, retrofit_news.Contributor[] DataList) {
+        this(context, DataList, 0);
+    }
+
+    // maxCount limits how many entries are listed, for example to show only the first few on a
+    // summary screen. Zero or a negative value lists every entry.
+    public Adapter_news(Context context, retrofit_news.Contributor[] DataList, int maxCount) {
         this.context = context;
         this.Countx = 5;
         this.DataList = DataList;
-        // The count is fixed at the array's length when the adapter is built, and a null array
-        // throws here.
+        // The count is fixed when the adapter is built: the array's length, capped at maxCount
+        // when that is positive. A null array throws here.
         this.Countx = DataList.length;
+        if (maxCount > 0 && maxCount < this.Countx) {
+            this.Countx = maxCount;
+        }
         inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
     }
 
